The identity badge row under each user in search results always shows every badge the user has. In narrow rows a user with three badges wraps onto a second line and pushes the rest of the item down. Callers should be able to cap how many badges the row shows. When badges are cut, the row should still say how many are hidden, for example "+2", rather than dropping them silently. With no cap set, the row should look exactly as it does today. Changing the cap after a user is bound should update the row straight away.

Today `setUserIdentity` builds the whole badge list from four string flags and passes all of it to a fresh `SearchUserIdentityAdapter`. The order is fixed: the gold selection officer, then the merchant team leader, then the plain selection officer (only when the gold badge is absent), then album talent. The flexbox layout manager wraps whatever does not fit onto a new line. No knob limits the count, so a user with gold, team leader and album talent always gets three badges. In a tight search row that may mean two lines of badges.

What I want is a cap that a caller can set on the view, with a sensible default of "no cap", so the search adapter's current `holder.identity.setUserIdentity(user)` call keeps producing exactly what it does now. When the cap bites, the row keeps the leading badges in the existing order. It then adds one plain badge whose label is "+" followed by the number of hidden badges. Hiding badges without a hint would make a user look less credentialed than they are, which is worse than wrapping.

Because the order is gold first, any cap of at least one always keeps the gold badge when it exists. The "only one icon" rule therefore survives truncation. If gold is present it carries the icon and is never cut. If gold is absent and the team leader is present, the team leader is first in the list, so it keeps its own icon. The overflow badge itself gets icon -1 and an empty user level, like the selection and album badges. It never adds a second icon.

I could put the cap into each `if` block, counting as I add, but that would spread one concern across four branches and tangle it with the gold/selection exclusion. Trimming the finished list in one small private helper, just before the adapter is created, keeps the existing building logic untouched and easy to read. The helper returns the same list when there is no cap or the list already fits. Otherwise it copies the first n entries into a new `ArrayList` and appends the overflow entity. I copy rather than keep a `subList` view so the adapter owns an ordinary, independent list, as it does today.

The cap is an `int` field defaulting to a public `NO_LIMIT` constant of 0. A cap of zero badges plus "+3" would be an odd thing to ask for, so the setter folds every value below 1 into `NO_LIMIT`. Callers then cannot land in a state where only the overflow marker shows. A getter returns the effective value, so a caller that passed -5 reads back 0.

Changing the cap after a bean has been bound should not require the caller to call `setUserIdentity` again. So the view remembers the last bean it was given. `setUserIdentity` stores it first thing, including null. The setter rebuilds by calling `setUserIdentity(currentIdentity)` only when that stored bean is non-null. This matters: if no bean was ever set, or the last one was null, rebuilding with null would force the list to `GONE`. Setting an option should not have that side effect, so in those cases the setter only records the value. If the new value equals the current one, the setter returns early and does not rebuild the adapter for nothing.

Storing the bean does not change the null path of `setUserIdentity`. A null bean still hides the list and still leaves the old adapter in place, as the method's comment says. I extend that comment to mention that the bean is remembered for later rebuilds.

Take a bean with group leader "1", merchants team "1", selection "1", album talent "1", and user level "3". Today the list has three entries: the gold badge with `attention_select_offical_icon` and level "", the team-leader badge with icon -1 and level "3", and the album talent badge with icon -1. The selection badge is dropped because gold is present. With no cap the new code gives the same three. With a cap of 2 it gives the gold badge, the team-leader badge with level "3", and a plain badge labelled "+1".

A second case: only merchants team "1" and album talent "1", with level "2". Today that is the team-leader badge with `attention_auth_teamleader_icon` and level "2", followed by album talent. With a cap of 1 the new code shows the team-leader badge with its own icon and "+1". With a cap of 5 the list is shorter than the cap and comes through unchanged.

A bean whose flags are all off gives an empty list today, and the recycler is still made visible with an empty adapter. The helper leaves an empty list alone because its size is not above any cap. That behaviour stays as it is. I am deliberately not turning "empty" into "hidden" here, since that is a separate decision.

In the search list, holders are recycled, and the cap lives on the view. Once a caller sets it for a row type, every later bind through `setUserIdentity(user)` honours it without further calls. The adapter only needs one extra line where it creates the view holder, if it wants a cap at all. Nothing in the existing call changes its meaning.

The overflow label is built as "+" plus an integer, so it needs no new string resource. It reuses the NORMAL item type, which the adapter already knows how to draw from `SearchUserIdentityMutiEntity`. Probably the NORMAL layout shows the label text and hides the icon when it is -1, as it must already do for the selection and album badges. I still need to check that an empty user level renders cleanly next to a short label like "+1".

The file header describes how the list is built, so it gets a few sentences about the cap, the kept order and the "+k" badge. The field and method comments state that values below 1 mean no cap and that a bound bean is rebuilt at once. The comment above the adapter creation still holds, because every call still makes a new adapter. I add a short note just above it that the cap is applied first.

A test should pin down several things. No cap and a cap at or above the badge count both leave the list identical to today's. A cap below the count keeps the leading badges in order and appends exactly one NORMAL entry with icon -1, level "" and label "+k", where k is the hidden count. Values 0 and negative read back as `NO_LIMIT` and show everything. Setting the cap before any bean, or after a null bean, leaves the recycler's visibility alone. Setting it after a real bean rebuilds the adapter with the trimmed list.

@@ -6,7 +6,9 @@
  * most one badge carries an icon. For example, group leader "1", merchants team "1", selection "1"
  * and album talent "0" give two rows: the gold badge with its icon, then the team-leader badge
  * with icon -1 and the user level. The selection badge is dropped because the gold badge is
- * present.
+ * present. Callers may cap how many badges are shown with setMaxIdentityCount. When the cap
+ * cuts the list, the first badges in the order above are kept and one extra plain badge such as
+ * "+2" tells how many were left out. By default there is no cap and every badge is shown.
  */
 package com.lordatix.plat_search_lib.util;
 
@@ -34,7 +36,22 @@
 
 public class SearchUserIdentityView extends LinearLayout {
 
+    /**
+     * Value for setMaxIdentityCount that shows every badge. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Most identity badges shown before the "+k" overflow badge. NO_LIMIT shows all of them.
+     */
+    private int maxIdentityCount = NO_LIMIT;
+
+    /**
+     * The bean from the last setUserIdentity call, kept so a new cap can rebuild the badges.
+     */
+    private UserIdentityBaseBean currentIdentity;
 
     public SearchUserIdentityView(Context context) {
         this(context, null);
@@ -58,9 +75,11 @@
 
     /**
      * A null bean hides the list and leaves the old adapter in place. Otherwise the list is made
-     * visible again, so later calls can switch it back and forth.
+     * visible again, so later calls can switch it back and forth. The bean is remembered so that
+     * a later setMaxIdentityCount call can rebuild the badges without another call here.
      */
     public void setUserIdentity(UserIdentityBaseBean userIdentity) {
+        currentIdentity = userIdentity;
         if (userIdentity != null) {
             recyclerView.setVisibility(VISIBLE);
 
@@ -132,6 +151,8 @@
                 entity.setLabel("专辑达人");
                 list.add(entity);
             }
+            // Apply the caller's cap, if any, before the badges reach the adapter.
+            list = limitIdentityList(list);
             // A new adapter replaces the previous one, so calling again rebuilds the badges from
             // scratch.
             SearchUserIdentityAdapter adapter = new SearchUserIdentityAdapter(list);
@@ -148,4 +169,47 @@
     public boolean isFlagOn(String flag) {
         return !TextUtils.isEmpty(flag) && TextUtils.equals("1", flag);
     }
+
+    /**
+     * Caps the number of identity badges. With a cap of n, only the first n badges are shown and
+     * one more plain badge "+k" reports the k badges left out. NO_LIMIT, or any value below 1,
+     * shows every badge. If a non-null bean is already set, the badges are rebuilt at once;
+     * otherwise only the cap is stored and the list's visibility is left alone.
+     */
+    public void setMaxIdentityCount(int maxIdentityCount) {
+        int newCount = maxIdentityCount < 1 ? NO_LIMIT : maxIdentityCount;
+        if (newCount == this.maxIdentityCount) {
+            return;
+        }
+        this.maxIdentityCount = newCount;
+        if (currentIdentity != null) {
+            setUserIdentity(currentIdentity);
+        }
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every badge is shown.
+     */
+    public int getMaxIdentityCount() {
+        return maxIdentityCount;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits. Otherwise keeps the
+     * first badges up to the cap and appends one plain badge with no icon and no level whose
+     * label is "+" and the number of hidden badges.
+     */
+    private List<SearchUserIdentityMutiEntity> limitIdentityList(List<SearchUserIdentityMutiEntity> list) {
+        if (maxIdentityCount == NO_LIMIT || list.size() <= maxIdentityCount) {
+            return list;
+        }
+        int hiddenCount = list.size() - maxIdentityCount;
+        List<SearchUserIdentityMutiEntity> limited = new ArrayList<>(list.subList(0, maxIdentityCount));
+        SearchUserIdentityMutiEntity more = new SearchUserIdentityMutiEntity(SearchUserIdentityMutiEntity.NORMAL);
+        more.setIcon(-1);
+        more.setUser_level("");
+        more.setLabel("+" + hiddenCount);
+        limited.add(more);
+        return limited;
+    }
 }
